The date header of the planning has no way to point out one chosen day. Today, the current week, weekends and public holidays each get their own colour, but a caller cannot mark an arbitrary date, such as the day being edited or the target of a search. The date cells already answer whether they are highlighted, but the answer is always no. The model should let a caller set or clear one date to highlight, and draw that day's cell visibly without hiding its usual colours. The mark should survive changes of reference date, duration and weekend display.

The model builds one `DateCell` per displayed day in `_buildCells`. Each cell takes a snapshot of its date at construction: day of month, day of week, day of year, week of year, year, week year and holiday status. The renderer then picks a background by a fixed priority: Saturday, then Sunday or public holiday, then today, then the current week, else white. Every one of those states comes from the calendar itself. There is nothing a caller can set. `DateCell.isHighlighted()` exists, because the `Cell` interface asks for it, but it returns the constant `false`, so a highlight mechanism is already part of the contract and is simply never fed.

The header is driven from the planning through `setDate`, `setDuration` and `setWeekEndEnabled`, and its renderer is handed to a header row. A caller that wants to show "this is the day you are looking at" has no hook. It cannot even find the right cell reliably. Positions are loop indices and not day offsets, so with weekends disabled the position of a date is not its distance from the reference date.

I want the model to own one optional highlighted date. Storing it on the model, rather than asking callers to flip flags on individual cells, matters because every rebuild throws the cells away. `setDate`, `setDuration` and `setWeekEndEnabled` all clear `_list` and call `_buildCells`. A flag set on a cell would be lost on the next rebuild, and the caller would have to reapply it after each call. Kept as a field, `_highlightedDate`, the highlight is reapplied inside `_buildCells` itself, so all three rebuild paths keep it without touching their bodies.

The public surface is `setHighlightedDate(java.util.Date)` and `getHighlightedDate()`. A null date clears the highlight. The setter keeps a copy of the `Date`, and the getter returns a copy, because `java.util.Date` is mutable. If the caller later reuses its `Date` object, the highlight should not move silently without a repaint. Like `setDate`, the setter is synchronized, walks the current cells, and ends with one `setChanged()` and `notifyObservers()`, so observers repaint once.

On the cell side, `DateCell` gets a `_highlighted` field that `isHighlighted()` now returns, plus a `setHighlighted(boolean)`. I deliberately do not notify from `setHighlighted`. Cells added through `addCell` are observed by the model, and `update` turns every cell notification into a model notification. Notifying from each cell would make one `setHighlightedDate` call fire a burst of model notifications. Letting the model notify once is cleaner.

To decide whether a cell matches, I add `isSameDay(java.util.Date)` on `DateCell`. It builds a `Calendar` with `Locale.FRANCE`, as the constructor and `isToday` do, and compares `DAY_OF_YEAR` and `YEAR` against the stored `_dayOfYear` and `_year`. That is the same test `isToday` uses, for the same reason: the day of year alone repeats every year. Comparing by day rather than by milliseconds matters because cells are built from `_calendar.getTime()`, which carries whatever time of day the reference date had. A highlighted date of 14:30 must still match a cell built at 09:00 on the same day. A null argument answers false, which is how clearing works.

A private `_applyHighlight(Cell)` keeps the rule in one place. If the cell is a `DateCell`, its flag becomes `isSameDay(_highlightedDate)`. Otherwise the cell is left alone, since the interface offers no setter. It is used in three spots: for each freshly built cell in `_buildCells`, for every existing cell in `setHighlightedDate`, and for a cell passed to `addCell`. The last one is a small behaviour change a caller could notice. A `DateCell` added by hand now gets its highlight flag set by the model, which is consistent, since the model owns the highlighted date.

For drawing, I considered giving the highlighted cell its own fill colour in the existing chain of conditional expressions. That would force a choice of priority. A highlighted Sunday would either stop looking like a Sunday or not look highlighted, and the text colour chain would need a matching branch. A frame avoids both problems. After the gray `drawRect(1, 1, width - 1, height - 1)`, a highlighted cell gets the same rectangle again, plus one more at `(2, 2, width - 3, height - 3)`, both in an orange `_highlightColor`. This gives a two-pixel frame over the usual border. Background, text colour, centring and the today triangles stay as they are, because the text colour is set again right after this block. A cell that is both today and highlighted shows its usual fill, the triangles and the frame.

Concretely, for a cell 30 wide and 20 high, the present code draws only the gray outline at (1, 1, 29, 19). With the highlight, that outline is redrawn in orange and a second one is drawn at (2, 2, 27, 17), just inside it. Nothing changes for cells that are not highlighted.

Take a model with reference Friday 7 June 2024, duration 5 and weekends disabled. `_buildCells` produces 7, 10, 11, 12 and 13 June at positions 0 to 4. Under the present lines, every cell answers `isHighlighted()` false whatever the caller wants. With the new lines, `setHighlightedDate` for 11 June at 14:30 marks position 2, and only position 2. A following `setDuration(3)` rebuilds 7, 10 and 11 June, and position 2 is still highlighted, because `_buildCells` reapplies the stored date.

Highlighting a date outside the range is not an error. With the same model, highlighting Saturday 8 June marks nothing, because no cell has that day. If the planning then calls `setWeekEndEnabled(true)`, the rebuild produces 7, 8, 9, 10 and 11 June, and position 1 lights up with no further call. Likewise, `setDate` to a later week keeps the stored date, and the highlight reappears if the model comes back to that week. `setHighlightedDate(null)` clears every cell, since `isSameDay(null)` is false.

Threading stays as it is. `setHighlightedDate` and `getHighlightedDate` are synchronized like `setDate` and `setWeekEndEnabled`. `_applyHighlight` is only called from inside those paths, from `addCell`, or from `_buildCells`, which already runs under whatever locking its callers hold. `setDuration` and `addCell` were not synchronized before, and I leave that alone because it is not part of this feature.

A test should pin down several things. Building with weekends disabled and highlighting a weekday marks exactly one cell at the expected position. The match ignores time of day. A weekend date marks nothing until weekends are enabled. The highlight survives `setDate`, `setDuration` and `setWeekEndEnabled`. Null clears it. `getHighlightedDate` returns an equal but distinct object, and mutating the argument after the call does not move the highlight. One `setHighlightedDate` call produces exactly one notification to a model observer. A `DateCell` passed to `addCell` for the highlighted day answers true.

@@ -44,6 +44,12 @@
      * the dates jump over weekends.
      */
     private boolean _weekEndEnabled = true;
+    /**
+     * The date whose cell is highlighted, or null when no cell is highlighted. It is kept across
+     * rebuilds, so setDate, setDuration and setWeekEndEnabled keep the highlight whenever that
+     * date is still among the built cells.
+     */
+    private java.util.Date _highlightedDate = null;
 
     /**
      * Cette classe implante une cellules contenant une date.
@@ -58,6 +64,7 @@
         private int _year = 0;
         private int _weekYear = 0;
         private boolean _isPublicHolidays = false;
+        private boolean _highlighted = false;
 
         /**
          * Constructeur par défaut.
@@ -84,9 +91,41 @@
             _isPublicHolidays = CalendarTool.isPublicHolidays(pTime);
         }
 
+        /**
+         * Indique si la cellule est mise en évidence.
+         *
+         * @return true si la cellule correspond à la date mise en évidence par le modèle.
+         */
         public boolean isHighlighted()
         {
-            return false;
+            return _highlighted;
+        }
+
+        /**
+         * Définit si la cellule est mise en évidence ou pas.
+         *
+         * @param pHighlighted true pour mettre la cellule en évidence.
+         */
+        public void setHighlighted(boolean pHighlighted) {
+            // No notification here: the model notifies once after updating all of its cells.
+            _highlighted = pHighlighted;
+        }
+
+        /**
+         * Cette méthode indique si la cellule représente le même jour que la date donnée.
+         *
+         * @param pTime La date à comparer.
+         * @return true si c'est le cas, false sinon ou si la date est nulle.
+         */
+        public boolean isSameDay(java.util.Date pTime) {
+            if(pTime == null) {
+                return false;
+            }
+            Calendar lCalendar = Calendar.getInstance(Locale.FRANCE);
+            lCalendar.setTime(pTime);
+            // Same comparison as isToday: the day of year alone repeats every year, and the time
+            // of day is ignored.
+            return lCalendar.get(Calendar.DAY_OF_YEAR) == _dayOfYear && lCalendar.get(Calendar.YEAR) == _year;
         }
 
         /**
@@ -189,6 +228,7 @@
 
         private Color _currentColor = new Color(0x79, 0x93, 0xe0);
         private Color _todayColor = new Color(0x33, 0x33, 0x8f);
+        private Color _highlightColor = new Color(0xff, 0x99, 0x00);
 
         public DateCellRenderer() {
         }
@@ -214,6 +254,13 @@
                 lGraphics.fillRect(1, 1, pBounds.width - 1, pBounds.height - 2);
                 lGraphics.setColor(Color.GRAY);
                 lGraphics.drawRect(1, 1, pBounds.width - 1, pBounds.height - 1);
+                // A highlighted cell keeps its background and text colors and gets a two-pixel
+                // frame drawn over the gray border, so it stays visible on every background.
+                if(lModel.isHighlighted()) {
+                    lGraphics.setColor(_highlightColor);
+                    lGraphics.drawRect(1, 1, pBounds.width - 1, pBounds.height - 1);
+                    lGraphics.drawRect(2, 2, pBounds.width - 3, pBounds.height - 3);
+                }
                 // Text is white on every colored background and black only on the plain white one.
                 lColor = lDay == Calendar.SATURDAY ? Color.WHITE : (lDay == Calendar.SUNDAY || lModel.isPublicHolidays()) ? Color.WHITE : (lModel.isToday() || lModel.isCurrentWeek()) ? Color.WHITE : Color.BLACK;
                 lGraphics.setColor(lColor);
@@ -320,6 +367,43 @@
     }
 
     /**
+     * Cette méthode définit la date dont la cellule doit être mise en évidence. Une date nulle
+     * supprime la mise en évidence. Une date absente des cellules ne met aucune cellule en
+     * évidence, mais elle est conservée pour les reconstructions suivantes.
+     *
+     * @param pDate La date à mettre en évidence, ou null.
+     */
+    public synchronized void setHighlightedDate(java.util.Date pDate) {
+        // A copy is kept so that later changes to the caller's Date do not move the highlight.
+        _highlightedDate = pDate == null ? null : new java.util.Date(pDate.getTime());
+        for(int lI = 0; lI < _list.size(); lI++) {
+            _applyHighlight((Cell) _list.get(lI));
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Cette méthode retourne la date mise en évidence.
+     *
+     * @return une copie de la date mise en évidence, ou null s'il n'y en a pas.
+     */
+    public synchronized java.util.Date getHighlightedDate() {
+        return _highlightedDate == null ? null : new java.util.Date(_highlightedDate.getTime());
+    }
+
+    /**
+     * Marks the cell as highlighted when it is a DateCell for the highlighted date, and clears the
+     * mark otherwise. Cells of other types are left untouched.
+     */
+    private void _applyHighlight(Cell pCell) {
+        if(pCell instanceof DateCell) {
+            DateCell lCell = (DateCell) pCell;
+            lCell.setHighlighted(lCell.isSameDay(_highlightedDate));
+        }
+    }
+
+    /**
      * Appends _duration cells from the current _calendar date, with positions 0 to _duration minus
      * 1. With weekends disabled, a Friday start and duration 3 gives Friday, Monday and Tuesday. A
      * zero or negative duration builds nothing.
@@ -333,7 +417,10 @@
             }
             // The position is the loop index, not the day offset, so skipped weekends leave no
             // gap.
-            _list.add(new DateCell(lI, _calendar.getTime()));
+            // Each new cell picks up the stored highlight, so it survives every rebuild.
+            DateCell lCell = new DateCell(lI, _calendar.getTime());
+            _applyHighlight(lCell);
+            _list.add(lCell);
             _calendar.add(Calendar.DATE, 1);
         }
     }
@@ -354,6 +441,8 @@
     public void addCell(Cell pCell) {
         if(pCell != null) {
             _list.add(pCell);
+            // An added DateCell follows the model's highlighted date like the built ones.
+            _applyHighlight(pCell);
             // The model observes the added cell and relays its changes through update.
             pCell.addObserver(this);
             setChanged();
